The contact list we build often shows the same phone number or email twice for one person. An aggregated contact gathers the data rows of all its linked raw contacts, for example a SIM entry and a synced account entry. So one number may appear once with spaces and brackets and once without, and one email may appear in different letter case. Both screens that use the collected contacts then show these repeats. Each contact should carry every phone number and every email only once, keeping the first spelling found.

Today the inner loop reads every row of the contact's data directory. For a phone row it adds a new Phone(data) whenever the value matches Patterns.PHONE. For an email row it adds data.toLowerCase() whenever the value is not the login and matches Patterns.EMAIL_ADDRESS. Nothing checks whether the same value was already added for this contact. The data directory of an aggregated contact is the union of its raw contacts' rows, so repeats are normal and not an odd case. Every repeat goes straight into contact.phones or contact.emails.

The three fragments that run this task take the collected list and show or send it. So the fix belongs here, where the values are collected, and not in each consumer. The task also already owns the validation of each value, so deciding what counts as the same value fits its job.

For emails the code already lowercases every stored value. Two rows that differ only in case end up as equal strings in the list. I can remember the lowercased strings in a HashSet for the current contact and add to emails only when HashSet.add returns true. The login check stays exactly as it is, done on the raw value before lowercasing, because this request is not about that comparison.

Phones are harder because they are stored as written. "+7 (000) 111-22-33" and "+70001112233" are the same number but different strings. I considered putting equal Phone objects in a set. But I do not know whether Phone defines equality, and it would compare the raw text anyway. Instead I add a small private static normalizePhone helper. It keeps only the digits, plus a plus sign if it comes before any digit. The result serves only as a key in a per-contact HashSet. The Phone that is stored still gets the original text of the first row that produced that key, so what the user sees stays "as written". I will mend the comment that says so, to mention that repeats are skipped. The helper does not try to treat a national prefix like 8 as equal to a country code. That would be guessing about numbering plans, so "8 000 111-22-33" and "+7 000 111-22-33" stay two entries.

Example: one contact has a phone row "+7 (000) 111-22-33" from one raw contact and "+70001112233" from another. It also has email rows that hold the same address once in capitals and once in lower case. Now the contact ends with two phones and two identical lowercased emails. With the change it ends with one phone, "+7 (000) 111-22-33", and one email. A contact with two different numbers keeps both, because their digit keys differ.

The sets are created fresh for each outer row, just before the data cursor is read. So two different contacts sharing a number still each keep it, as before. The dedup check runs only after the pattern matches, because the && short-circuits. An invalid value therefore never claims a key. Whether a contact is kept does not change: a repeat can only be skipped after an equal value was already added, so a contact that had a phone or an email still has at least one. This means current and total in the progress reports stay exactly as they are today. Null values and other MIME types are still ignored before any of this runs.

Only the new HashSet import is needed, next to ArrayList. The header comment of the class describes what is collected, so it should say that repeated values are left out.

A test should feed a fake contacts provider with one contact whose data rows repeat a phone in two spellings and an email in two cases. It should check that one phone with the first spelling and one lowercased email come back. A second contact with the same number should also keep it. Progress should still report one step per kept contact against the full row count.

@@ -2,7 +2,8 @@
  * Gathers address book contacts that have a valid phone number or email and reports them to a
  * listener. doInBackground queries the contacts table, optionally only visible contacts, then
  * reads each contact's data rows to collect phones and lowercased emails, skipping emails equal to
- * the stored login. Progress is published each time a contact is kept. onProgressUpdate and
+ * the stored login and values that repeat within the same contact (phones are compared by their
+ * digits, emails after lowercasing). Progress is published each time a contact is kept. onProgressUpdate and
  * onPostExecute forward that progress and the final list to the listener.
  */
 package ru.pelraro.my.util;
@@ -18,6 +19,7 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.pelraro.my.MyWorldApp;
 import ru.pelraro.my.remote.model.Phone;
@@ -133,6 +135,12 @@
 			final int dataMimeTypeColumn = contactData.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
 			final int dataValueColumn = contactData.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
+			// The data directory of an aggregated contact joins the rows of all its raw contacts,
+			// so the same number or address often appears more than once; these sets keep each
+			// value only once per contact.
+			final HashSet<String> seenPhones = new HashSet<String>();
+			final HashSet<String> seenEmails = new HashSet<String>();
+
 			while (contactData.moveToNext()) {
 				final String mimeType = contactData.getString(dataMimeTypeColumn);
 				final String data = contactData.getString(dataValueColumn);
@@ -141,13 +149,18 @@
 				// ignored.
 				if (data != null) {
 					if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-						// Phones are kept as written, and only if they match Patterns.PHONE.
-						if (Patterns.PHONE.matcher(data).matches()) {
+						// Phones are kept as written, and only if they match Patterns.PHONE. A number
+						// whose digits were already seen for this contact is skipped, so the first
+						// spelling wins.
+						if (Patterns.PHONE.matcher(data).matches() && seenPhones.add(normalizePhone(data))) {
 							contact.phones.add(new Phone(data));
 						}
 					} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
 						if (!login.equals(data) && Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-							contact.emails.add(data.toLowerCase());
+							final String email = data.toLowerCase();
+							if (seenEmails.add(email)) {
+								contact.emails.add(email);
+							}
 						}
 					}
 				}
@@ -167,6 +180,21 @@
 		return contacts;
 	}
 
+	/**
+	 * Reduces a phone number to its digits, keeping a plus sign that comes before them, so that
+	 * "+7 (000) 111-22-33" and "+70001112233" give the same key. Used only to detect repeats.
+	 */
+	private static String normalizePhone(String phone) {
+		final StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
